The dark video list screen stores the channel, page number and position from its launching intent as activity-wide state, although they only pass through setup on their way to the hosted fragment. The fallback for missing extras is also spread over field defaults and nested null checks. Simplify this so the values live only where they are needed. The title and the fragment's arguments must stay exactly as they are.

Three private fields, mChannel, pageNum and position, are filled from the intent extras and then copied under the same keys into the Bundle that becomes the fragment's arguments. That makes them look like state the activity owns, and the comment above them has to explain when they stay null or 0. The title adds to this: it starts as "视频" and is overwritten two null checks deep, so the case without extras relies on an initial value in one place and on field defaults in another.

I want one path for both cases. If getExtras() returns null, I substitute an empty Bundle. Bundle already has the defaults we need: getParcelable gives null for an absent key and getInt gives 0. After that, channel is a local read unconditionally, the title is one conditional expression on it, and the two numbers are read at the point where they are put into the fragment's Bundle. The fields and their comment then have no purpose. They are private and carry no annotation, so the ARouter inject call just above the intent handling should have nothing to fill in them.

I considered handing the extras straight to the fragment, which would be shorter still. It would also forward any other key a caller or the router puts in the intent, and the fragment today gets only these three from this code. Copying them explicitly keeps that contract, including the fact that all three keys are always put, even when channel is null. Keeping three locals with null and 0 initialisers would remove the fields but leave the nested checks and the doubled defaults, so it solves only half of it.

Take a launch with no extras. At present the if body is skipped, the title stays "视频", and the fragment gets a null channel with 0 and 0. With the empty Bundle, channel reads as null, the title expression picks "视频", and the same null, 0 and 0 are put. Now take extras holding a channel named "Sports", pageNum 2 and position 5: both forms give the title "Sports" and pass on that channel, 5 under "position" and 2 under "pageNum". A bundle with pageNum 2 but no channel gives "视频" and still passes 2 along. A channel whose name is null yields a null title both ways, because only the channel itself is checked; I leave that alone.

The activity is registered with the router under /news/VideoListDark, and callers who open it there keep sending the same keys, so nothing changes for them. A test should pin the title text and all three fragment arguments for a launch without extras, one with extras but no channel, and one with everything set. Using different numbers for pageNum and position matters there, since a swap between the two is the easiest slip in this kind of rewrite.

@@ -29,13 +29,6 @@
     private ImageButton leftBtn;
     private TextView titleTv;
     private View mLeftBtn;
-    /**
-     * mChannel, pageNum and position come from the intent extras. They stay null or 0 when no
-     * extras bundle is present.
-     */
-    private ChannelBean mChannel;
-    private int pageNum;
-    private int position;
     private Toolbar toolbar;
 
     public static void onLeftBtnClicked(VideoListDarkActivity activity, View view) {
@@ -62,18 +55,14 @@
         SystemBarUtils.clearStatusBarDarkMode(this);
         SystemBarUtils.setStatusBarColor2(this, Color.BLACK);
         ARouter.getInstance().inject(this);
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            // An empty bundle reads as a null channel and 0 for pageNum and position.
+            extras = new Bundle();
+        }
+        ChannelBean channel = extras.getParcelable("channel");
         // Fallback title, used when there are no extras or the bundle holds no channel.
-        String title = "视频";
-        Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-            this.mChannel = bundle.getParcelable("channel");
-            // getInt returns 0 when the key is absent, so pageNum and position default to 0.
-            this.pageNum = bundle.getInt("pageNum");
-            this.position = bundle.getInt("position");
-            if (mChannel != null) {
-                title = mChannel.getName();
-            }
-        }
+        String title = channel != null ? channel.getName() : "视频";
         toolbar.setBackgroundColor(getColor(R.color.black));
         titleTv.setTextColor(getColor(R.color.white));
         titleTv.setVisibility(View.VISIBLE);
@@ -87,9 +76,9 @@
             Fragment fragment = new VideoListDarkFragment();
             Bundle b = new Bundle();
             // channel may be null here and is passed on as it is.
-            b.putParcelable("channel", mChannel);
-            b.putInt("position", position);
-            b.putInt("pageNum", pageNum);
+            b.putParcelable("channel", channel);
+            b.putInt("position", extras.getInt("position"));
+            b.putInt("pageNum", extras.getInt("pageNum"));
             fragment.setArguments(b);
             addFragment(id, fragment);
         }
